The web view home window always opens at 1000 by 800, whatever screen it opens on. On a small laptop display, or one with high scaling, the usable area is lower than that, so part of the window starts off the screen or under the taskbar and the user has to move and shrink it first. The window should open no larger than the usable area of its screen, counting the screen it already stands on if it has a position. The 500 by 300 minimum still holds, and screens with enough room keep today's size.

The opening size of this window is fixed by two constants, INITIAL_WIDTH at 1000 and INITIAL_HEIGHT at 800. When the scene lands in a window, the listener passes exactly those numbers to homeStage.setHeight and homeStage.setWidth and then shows the stage. Nothing between the constants and the setters asks how much room there is, so the result is the same on a large desktop monitor and on a small laptop panel.

That matters most for the height. JavaFX measures screens in logical units, so a full HD panel at 200 percent scaling offers only 960 by 540 units before any taskbar is taken off. A window of 800 units cannot fit there, and since this is a browser window, the lower part of the page is what the user loses. The width of 1000 does not fit on that panel either.

The same two constants feed three other spots. The constructor gives rack_details_borderpane a preferred width of INITIAL_WIDTH, initializeTabs gives browserMainTab both values as its preferred size, and ResizeHelper.addResizeListener receives both. If I only change the stage setters, the resize handling is still seeded with 1000 by 800 while the window is smaller. I have not checked what ResizeHelper does with the pair, but it should probably agree with the size the stage is really given.

So I want one pair of values that all of these read. I keep INITIAL_WIDTH and INITIAL_HEIGHT public and unchanged as the preferred size, because other classes may refer to them, and I add two instance fields, initialWidth and initialHeight, holding what the window really opens with. Turning the constants themselves into computed values would change what they mean for anyone who reads them, and a static value could not follow a window that opens on a different screen.

The room comes from Screen.getVisualBounds rather than getBounds. The visual bounds leave out taskbars, docks and menu bars, which is the area where a window can be seen and used. Fitting to the full bounds would still let the lower edge slide under a taskbar, which is half of the complaint.

The calculation is a clamp: take the smaller of the preferred size and the room, then the larger of that and the minimum. The minimum has to win, because the code already calls setMinWidth(500) and setMinHeight(300) on the stage. Asking for an initial size below the minimum would make the two settings contradict each other. I name those numbers MINIMUM_WIDTH and MINIMUM_HEIGHT so that the clamp and the setters cannot drift apart. On a display with less room than 500 by 300 the window still overflows, and I accept that.

Take a screen whose visual bounds are 1366 by 728. Today the stage gets a width of 1000 and a height of 800, so 72 units of height have nowhere to go. With the clamp, the width is the smaller of 1000 and 1366, which stays 1000, and the height is the smaller of 800 and 728, which gives 728. The resize listener then receives 1000 and 728 as well.

For a screen with 1920 by 1040 of usable room, both the present code and the new code give 1000 by 800, since neither preferred value exceeds the room. At the other extreme, visual bounds of 960 by 280 give a width of 960 and a height of 300: the room would allow only 280, but the minimum lifts it. Fractional bounds are cut down to whole units, so a room of 727.5 yields 727 and never rounds up past the edge.

I keep the fields as int on purpose. The resize helper is called with two int constants today, and I do not want to depend on whether its parameters are int or double. An int is accepted in either case, while a double could fail to compile. The setters on the stage and on the panes take the int values just as they take the constants now.

Which screen to measure needs some care. At construction there is no window yet, so the constructor fits to the primary screen before it calls init. That order matters, since initializeTabs should already find the fitted values when it sizes the tab, and it probably runs from within the superclass init. The fields have initializers of their own, which run after the superclass constructor and before the fit, so the fit is what stands afterwards.

Once the scene lands in a window, I fit again, this time to the screen that window stands on. A window that has never been placed reports NaN for its coordinates, and JavaFX by default centres such a window on the primary screen, so the primary screen is the right answer there. If the window has a position, I look up the screen under its top left corner and fall back to the primary one when that corner lies outside every screen, as it can after a monitor is unplugged. A larger rectangle could touch two screens and leave the choice to their order in the list.

The second fit can produce a different width from the first, for example when the primary display is a small laptop panel and the window stands on a large monitor. The rack details pane was given its preferred width in the constructor, so in that case it needs the new one. I only touch it when the width has changed, so an ordinary opening leaves the pane exactly as it was. The tab needs nothing more, because the listener sets its preferred width back to the computed size right after the stage is shown.

I considered moving or maximising the window instead, and rejected both. Moving does not help when the window is taller than the room, and maximising takes over the whole width of a screen that is only short of height. I also leave the user's freedom alone: the fit applies when the scene lands in a window, and I do not set a maximum, so dragging the window larger afterwards is not prevented by this. The constructor keeps its single VirtualDeviceFX argument, so the GUI extension that creates the home goes on working as it is.

A test should pin down the clamp along each axis: enough room leaves the preferred value, less room gives the room cut to a whole number, and room below the minimum gives the minimum. Values exactly at 1000, 800, 500 and 300 are worth including. The choice of screen is harder to automate and deserves a manual check with two monitors of different size, once with a window that has never been shown and once with one that already has a position on the second monitor. On a roomy single screen, the window should open at 1000 by 800 as before.

@@ -3,13 +3,18 @@
  * initializeTabs creates the tab and binds a local keep-alive state to the tab's browser. init
  * needs that tab to exist before it adds it, and it binds the matching rack's state to the local
  * state, so both show the same network icon. When the home first lands in a window, the stage is
- * sized, shown, hidden and given minimum sizes and resize handling.
+ * sized, shown, hidden and given minimum sizes and resize handling. The size it opens with is
+ * the preferred initial size, cut down to the usable area of the screen where that is smaller,
+ * but never below the minimum size.
  */
 package pro.alvetro.generic.device.webview.gui.home;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import pro.alvetro.components.presentation.browser.AlvetroBrowser;
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -27,8 +32,18 @@
 
 public class WebViewHome extends DeviceHome {
 
+    // Preferred size of the window. It opens smaller on a screen with less room.
     public static final int INITIAL_WIDTH = 1000;
     public static final int INITIAL_HEIGHT = 800;
+
+    // Smallest size of the window, kept even on a screen with less room
+    private static final int MINIMUM_WIDTH = 500;
+    private static final int MINIMUM_HEIGHT = 300;
+
+    // Size the window really opens with, see fitInitialSize
+    private int initialWidth = INITIAL_WIDTH;
+    private int initialHeight = INITIAL_HEIGHT;
+
     private WebViewBrowserMainTab browserMainTab;
 
     // Keep alive state override
@@ -56,10 +71,49 @@
 
     public WebViewHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
+        // There is no window yet, so start from the primary screen. Runs before init, so the
+        // tab is created with the fitted size.
+        fitInitialSize(Screen.getPrimary());
         init();
-        // Runs after init, so the rack details pane is set to the 1000 pixel initial width once
+        // Runs after init, so the rack details pane is set to the fitted initial width once
         // the content exists.
-        rack_details_borderpane.setPrefWidth(INITIAL_WIDTH);
+        rack_details_borderpane.setPrefWidth(initialWidth);
+    }
+
+    /**
+     * Fit the initial size to the usable area of a screen, without taskbars and docks.
+     *
+     * @param screen the screen the window opens on
+     */
+    private void fitInitialSize(Screen screen) {
+        Rectangle2D visualBounds = screen.getVisualBounds();
+        initialWidth = fitLength(INITIAL_WIDTH, MINIMUM_WIDTH, visualBounds.getWidth());
+        initialHeight = fitLength(INITIAL_HEIGHT, MINIMUM_HEIGHT, visualBounds.getHeight());
+    }
+
+    /**
+     * Cut a preferred length down to the available room, but never below the minimum.
+     */
+    private static int fitLength(int preferred, int minimum, double room) {
+        // The cast rounds down, so the result does not exceed the room
+        return Math.max(minimum, Math.min(preferred, (int) room));
+    }
+
+    /**
+     * Find the screen that holds the top left corner of a window.
+     *
+     * @return that screen, or the primary screen if the window has no position yet or its
+     * corner is outside all screens
+     */
+    private static Screen findScreen(Window window) {
+        if (Double.isNaN(window.getX()) || Double.isNaN(window.getY())) {
+            return Screen.getPrimary();
+        }
+
+        return Screen.getScreensForRectangle(window.getX(), window.getY(), 1, 1)
+                .stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
     }
 
     @Override
@@ -82,8 +136,16 @@
                     // Set the initial width and height
                     HomeStage homeStage = (HomeStage) AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
                     homeStage.setResizable(true);
-                    homeStage.setHeight(INITIAL_HEIGHT);
-                    homeStage.setWidth(INITIAL_WIDTH);
+
+                    // The window may stand on another screen than the primary one
+                    int previousWidth = initialWidth;
+                    fitInitialSize(findScreen(windowNewValue));
+                    if (initialWidth != previousWidth) {
+                        rack_details_borderpane.setPrefWidth(initialWidth);
+                    }
+
+                    homeStage.setHeight(initialHeight);
+                    homeStage.setWidth(initialWidth);
                     homeStage.show();
 
                     browserMainTab.setPrefWidth(Region.USE_COMPUTED_SIZE);
@@ -96,11 +158,11 @@
                         Stage asStage = (Stage) windowNewValue;
                         // Only a Stage window gets the 500 by 300 minimum and the resize listener
                         // seeded with the initial size.
-                        asStage.setMinWidth(500);
-                        asStage.setMinHeight(300);
+                        asStage.setMinWidth(MINIMUM_WIDTH);
+                        asStage.setMinHeight(MINIMUM_HEIGHT);
 
                         // Add listeners
-                        ResizeHelper.addResizeListener(asStage, INITIAL_WIDTH, INITIAL_HEIGHT);
+                        ResizeHelper.addResizeListener(asStage, initialWidth, initialHeight);
                     }
 
                 }
@@ -119,8 +181,8 @@
     @Override
     protected void initializeTabs() {
         browserMainTab = new WebViewBrowserMainTab(this);
-        browserMainTab.setPrefWidth(INITIAL_WIDTH);
-        browserMainTab.setPrefHeight(INITIAL_HEIGHT);
+        browserMainTab.setPrefWidth(initialWidth);
+        browserMainTab.setPrefHeight(initialHeight);
 
         // Bind to keep alive state of the browser in the tab
         AlvetroBrowser theBrowser = browserMainTab.getBrowser();
